When setting a new gesture pattern, one slip on the repeat drawing leaves the screen stuck: later drawings do nothing until the user taps reset and starts over. A different pattern drawn after a successful repeat is ignored too, so confirm stays enabled for a pattern that isn't the last one drawn.

Let the user simply draw again after a miss, with a tip that says how many tries are left. After three misses in a row, return to the first drawing. Every later drawing should count, and the tip should say what to do at each step.

The new-pattern part of this screen lives in processNewPwd, which reacts to exactly two values of currentStatus. At STATUS_INPUTNEW it stores the drawing in lastGuestruePwd and moves to STATUS_CONFIRM. At STATUS_CONFIRM it compares the next drawing with the stored one and moves to STATUS_CONFIRM_SUCCESS or STATUS_CONFIRM_FAIL. Neither of those last two has a branch of its own, so whatever is drawn afterwards falls through the method without effect.

For STATUS_CONFIRM_FAIL that is a dead end. The mismatch branch only assigns the status: it does not touch tvTip, does not mark the drawing as wrong, and offers no second attempt. The way forward is the reset button, which throws away a first drawing that was probably fine. Repeating a pattern by finger is easy to get slightly wrong, so this is an ordinary path through the screen and not a rare one.

STATUS_CONFIRM_SUCCESS has a quieter version of the same gap. Once the second drawing matches, btnConfirm is enabled and stays that way. If the user then draws something else, nothing in processNewPwd notices, and the value a confirm tap would write is still the first drawing. What the user drew last and what gets saved can therefore disagree without a word.

Take a first drawing that arrives as "A". Today it gives STATUS_CONFIRM with lastGuestruePwd equal to "A". A second drawing "B" gives STATUS_CONFIRM_FAIL, and a third drawing "A", which is the correct repeat, changes nothing: the status stays 115 and the button stays disabled. With the new behaviour "B" also gives 115, but the tip says two tries are left, and the following "A" is compared again, moves the status to 114 and enables the button.

The other sequence is "A", "A", "B". Today the second "A" enables the button and "B" is dropped, so the status is still 114. Under the new lines "B" is compared like any other drawing, the button is disabled again, the status becomes 115 and the tip asks for a retry. Drawing "A" once more brings back 114. The button is then enabled only while the most recent drawing equals the first one.

The smallest fix would be to leave the status at STATUS_CONFIRM on a mismatch and do nothing else. That would allow a retry, but it would leave the drawing after a match ignored. I prefer to send STATUS_CONFIRM, STATUS_CONFIRM_FAIL and STATUS_CONFIRM_SUCCESS through one comparison. The three differ only in what the last drawing showed, and the rule for the next drawing is the same in each. It also keeps 115 as a meaningful state and leaves the existing numbering alone.

Unlimited retries have a weakness of their own. If the first drawing itself was a slip, the user keeps repeating the pattern they meant and can never match what was stored. So I count consecutive misses and, on the third, go back to the first drawing through resetToSetNew, with a toast that explains why the step changed. Three is a judgement: enough to forgive a clumsy finger, few enough that a mistaken first drawing does not trap anyone for long.

The count has to mean misses in a row. A match sets it back to zero, so a user who matches and then experiments starts again with the full allowance. resetToSetNew also zeroes it, because that is where lastGuestruePwd is emptied and the status returns to STATUS_INPUTNEW; a count that belongs to an old first drawing must not carry over to a new one. Doing it there covers the reset button and the forget link as well, since the comment at the top says both go through that method.

For showing a wrong drawing, modify mode already has a pattern I can reuse. When the drawing differs from savedPwd, onComplete sets the tip and calls locusview.markError(0L), and the user may try again. A miss on the repeat drawing is the same situation, so both places share one small helper that takes the tip text. Modify mode keeps its current text and the same two calls in the same order.

The tip line also gets a text after the first drawing and after a match. Today processNewPwd never writes to tvTip, so the guidance at those moments is whatever was there before, probably a prompt from the view. With retries in play the user needs to know whether the screen wants another drawing or a confirm tap, so each outcome states it. The remaining tries come from the limit minus the count, which gives 2 after the first miss and 1 after the second; zero never appears because the third miss takes the restart branch.

The order of callbacks is worth checking in LocusPwdView. If it reports a prompt after onComplete returns, that prompt would overwrite the new tip. The existing retry text in modify mode already depends on a tip set inside onComplete staying in place, so this is probably safe. The same goes for the reference pattern handed over with setFirstPassword: markError probably leaves it alone, and the decision here rests on lastGuestruePwd in any case.

Nothing changes for the rest of the program. The generated view binding still takes the activity in its constructor and forwards clicks to onClick, and neither signature moves. The confirm tap keeps its rule of writing only at STATUS_CONFIRM_SUCCESS, so a miss after a match now also blocks saving, which is the intended outcome. The value saved is still lastGuestruePwd in the same form.

Some comments need to follow the behaviour. The one above the status constants describes 114 and 115 as the end of the run, and that stops being true once either can follow the other. The one on lastGuestruePwd speaks only of the second drawing, and the summary at the top says the status moves forward, which no longer fits a flow that can step back.

A test should drive onComplete with chosen strings and look at the button and the tip. It should pin down a miss followed by a match, a match followed by a miss, and three misses returning to the first step, where the next drawing is stored as a new first pattern. Two misses, a match and two more misses should not restart the flow, which proves that the count covers consecutive misses only. In modify mode, a wrong drawing at STATUS_VALID should still show its present text and should not use up any of the tries.

@@ -3,8 +3,10 @@
  * it again to confirm, and a confirm tap saves it under the preference key "GUESTRE_PWD". The
  * intent extra picks the mode. ACTION_SETNEW starts at STATUS_INPUTNEW. ACTION_MODIFY starts at
  * STATUS_VALID and requires the stored pattern before the new-pattern flow begins. LocusPwdView
- * reports each finished drawing to onComplete, which moves currentStatus forward. The reset button
- * and the forget link both call resetToSetNew to return to STATUS_INPUTNEW. Only a confirm tap
+ * reports each finished drawing to onComplete, which updates currentStatus. A repeat drawing that
+ * differs from the first one may be tried again, and MAX_MISMATCH_COUNT misses in a row start the
+ * new pattern over. The reset button and the forget link both call resetToSetNew, as does that
+ * restart, to return to STATUS_INPUTNEW. Only a confirm tap
  * while at STATUS_CONFIRM_SUCCESS writes the pattern and closes the screen.
  */
 package com.mimedex.bengbuoa.view.login;
@@ -38,14 +40,21 @@
     public static final int ACTION_MODIFY = 114445;
     /**
      * These statuses make up the state machine held in currentStatus. For a new pattern the value
-     * runs 112 (input) to 113 (confirm), then to 114 on a match or 115 on a mismatch. Modify mode
-     * starts at 111 first.
+     * runs 112 (input) to 113 (confirm), then to 114 on a match or 115 on a mismatch. At 113, 114
+     * and 115 alike the next drawing is compared with the first one again, so 114 and 115 can
+     * follow each other, and too many mismatches lead back to 112. Modify mode starts at 111
+     * first.
      */
     private static final int STATUS_VALID = 111;
     private static final int STATUS_INPUTNEW = 112;
     private static final int STATUS_CONFIRM = 113;
     private static final int STATUS_CONFIRM_SUCCESS = 114;
     private static final int STATUS_CONFIRM_FAIL = 115;
+    /**
+     * After this many mismatches in a row the first drawing is dropped, because the user probably
+     * does not remember it correctly.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
     @BindView(R.id.topbar)
     TopBar topbar;
     @BindView(R.id.tv_tip)
@@ -72,10 +81,15 @@
      */
     private String savedPwd = "";
     /**
-     * Holds the first drawing of the new pattern so the second drawing can be compared against it.
+     * Holds the first drawing of the new pattern so every later drawing can be compared against it.
      * It is empty whenever the flow is at the input step.
      */
     private String lastGuestruePwd = "";
+    /**
+     * Counts the drawings in a row that differ from lastGuestruePwd. A match or a restart of the
+     * new-pattern flow sets it back to zero.
+     */
+    private int mismatchCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,26 +137,64 @@
     }
 
     private void processNewPwd(String password){
+        switch (currentStatus) {
+            case STATUS_INPUTNEW:
+                acceptFirstDrawing(password);
+                break;
+            case STATUS_CONFIRM:
+            case STATUS_CONFIRM_SUCCESS:
+            case STATUS_CONFIRM_FAIL:
+                // The latest drawing always decides, even after an earlier match or mismatch.
+                compareWithFirstDrawing(password);
+                break;
+        }
+    }
+
+    private void acceptFirstDrawing(String password){
         // First drawing: the confirm button is shown but disabled until a matching second drawing
         // arrives.
-        if (currentStatus == STATUS_INPUTNEW) {
-            llOperation.setVisibility(View.VISIBLE);
-            btnConfirm.setEnabled(false);
-            currentStatus = STATUS_CONFIRM;
-            lastGuestruePwd = password;
-            // The first drawing is handed to the view and the canvas is cleared so the user can
-            // draw it again.
-            locusview.setFirstPassword(lastGuestruePwd);
-            locusview.clearPassword();
-        } else if (currentStatus == STATUS_CONFIRM) {
-            if (password.equals(lastGuestruePwd)) {
-                //重复输入成功，可以之后确定
-                btnConfirm.setEnabled(true);
-                currentStatus = STATUS_CONFIRM_SUCCESS;
-            }else{
-                currentStatus = STATUS_CONFIRM_FAIL;
-            }
-        }
+        llOperation.setVisibility(View.VISIBLE);
+        btnConfirm.setEnabled(false);
+        currentStatus = STATUS_CONFIRM;
+        lastGuestruePwd = password;
+        // The first drawing is handed to the view and the canvas is cleared so the user can
+        // draw it again.
+        locusview.setFirstPassword(lastGuestruePwd);
+        locusview.clearPassword();
+        tvTip.setText("请再次绘制图案");
+    }
+
+    private void compareWithFirstDrawing(String password){
+        if (password.equals(lastGuestruePwd)) {
+            //重复输入成功，可以之后确定
+            mismatchCount = 0;
+            btnConfirm.setEnabled(true);
+            currentStatus = STATUS_CONFIRM_SUCCESS;
+            tvTip.setText("两次图案一致，请确认保存");
+            return;
+        }
+        // The button may still be enabled from an earlier match, so a mismatch disables it again.
+        btnConfirm.setEnabled(false);
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            // The toast explains why the screen asks for a first drawing again.
+            showToast("多次绘制不一致，请重新设置图案");
+            resetToSetNew();
+            return;
+        }
+        // The first drawing is kept, so the user only has to repeat it once more.
+        currentStatus = STATUS_CONFIRM_FAIL;
+        int triesLeft = MAX_MISMATCH_COUNT - mismatchCount;
+        promptRetry("与第一次绘制的图案不一致，还可重试" + triesLeft + "次");
+    }
+
+    /**
+     * Shows the tip and marks the current drawing as wrong; the caller decides which status the
+     * next drawing meets.
+     */
+    private void promptRetry(String tip){
+        tvTip.setText(tip);
+        locusview.markError(0L);
     }
 
     @OnClick({R.id.btn_reset, R.id.btn_confirm,R.id.tv_forget})
@@ -173,7 +225,9 @@
 
     private void resetToSetNew(){
         // Clears the first drawing and the view's reference pattern together, so the next drawing
-        // counts as a fresh first entry.
+        // counts as a fresh first entry. The mismatches belong to the dropped drawing, so they are
+        // forgotten with it.
+        mismatchCount = 0;
         lastGuestruePwd = "";
         currentStatus = STATUS_INPUTNEW;
         locusview.clearPassword(0L);
@@ -199,8 +253,7 @@
                     if (password.equals(savedPwd)) {
                         resetToSetNew();
                     }else{
-                        tvTip.setText("请重试");
-                        locusview.markError(0L);
+                        promptRetry("请重试");
                     }
                 }else{
                     processNewPwd(password);
